Code that receives the response to creating a subscription order cannot do much with it. The entries in the job list have a type that other packages cannot name, so job ids, dates, slots and services are out of their reach. The order status is parsed but cannot be read, and the job reference prints as "1234.0". Make the created order usable for a confirmation: readable job entries and order status, a printable job reference, and ways to find jobs by id, date or service and to list the order's dates and services. Existing accessors must keep their results.

The response model parses more than it lets anyone use. The clearest case is the job entry type: JobList is declared without public, and its own comment admits that code outside the package can get the list from getJobList but cannot name the element type. The public getters on the entry do not help, because Java refuses a call to a method whose declaring class is inaccessible from the calling code. A screen in another package can therefore count the jobs and little else.

The order status has a similar gap. The value lands in orderStatus from the JSON, but between getOrderDetails and getSuccess there is no getter for it, and there is no setter either. A caller that wants to tell the user what state the new order is in has to do without. I give it the same plain getter and setter pair that the neighbouring fields have.

The third gap is the job reference. It is held as a double, and the field comment already warns that String.valueOf on it yields "1234.0". Every caller that shows the reference has to remember to strip the decimal part, and one that forgets shows the customer a reference that looks wrong. The getter returns a double and callers may rely on that, so I leave getJobRefNo as it is and put a text form next to it.

Changing the field itself to an int or a long is the obvious alternative, and I reject it. It would change what Gson accepts for that key, and it would either change the getter's return type or force a widening back to double. The server may well send the number with a decimal part, which is probably why it is a double. A separate method for display leaves the parsing alone.

For the text form I cast to long and compare the result with the double. With 1234.0 the cast gives 1234, the comparison holds, and the result is "1234", where String.valueOf on the present getter gives "1234.0". With 12.5 the cast gives 12, the comparison fails, and the method falls back to "12.5", so no digits are silently dropped. A large reference such as 12345678901.0 comes out as "12345678901" instead of the exponent form that Double's own text conversion uses from ten million upwards.

A missing key leaves the double at 0.0, so the text form gives "0". I considered returning null for that case, but a primitive field cannot tell an absent key from a real zero, and guessing would only hide the ambiguity. The method comment states it so that a caller can decide.

Making JobList public is enough to open the entries, and it cannot break code that compiles today. I keep it an inner class and do not turn it static, although static would be the tidier shape for a JSON model. Any caller that builds one through an outer instance would stop compiling, and that is not a price worth paying here. It does mean the new methods must not lean on the enclosing response, since an instance built by Gson may not carry one. They use only the members of OrderDetails and of each job.

Opening the type alone would leave each caller to write the same loops, and a confirmation for a subscription asks the same few questions: which job is this id, what happens on this date, which visits cover this service. OrderDetails owns the list, so the answers belong there. I add findJob, getJobsOn and getJobsForService for the lookups, and getScheduleDates and getServiceIds for the overview. Both overviews go through a LinkedHashSet, so repeats collapse and the order of the response is kept.

Take an order with job 11 on "2024-05-01" for services 3 and 4, job 12 on "2024-05-08" for service 3, and job 13 on "2024-05-01" for service 5. Today an outside caller gets a list of three things it cannot look into. With the new methods getScheduleDates gives "2024-05-01" then "2024-05-08", getJobsOn with the first date gives jobs 11 and 13, getJobsForService with 3 gives jobs 11 and 12, and getServiceIds gives 3, 4, 5. An id of 99 passed to findJob gives null.

Dates are compared as the text the server sends. Parsing them would need a format that nothing here states, and two spellings of one day within a single response seem unlikely. A job without a date needs some care, because getScheduleDates leaves it out and a screen grouped by date would then lose it. For that reason getJobsOn accepts null and returns exactly the undated jobs, so the groups plus the undated ones always cover every listed job.

The list starts as null and stays so when the key is missing, and JSON may also hold a null element. Rather than repeat those checks in five methods, I put them in one private helper, listedJobs, which hands back a fresh list without null entries. getJobList itself keeps returning the raw field, null included, since a caller may test for that. The lists the new methods return are new objects too, so a caller that sorts one does not disturb the response.

Service ids are boxed, so a null among them must not be unboxed. hasService on the job relies on contains, which compares with equals and passes over null elements safely, and it answers false when the whole list is absent. getServiceIds skips a missing list and null ids for the same reason. A job whose services are 3 and null therefore answers true for 3, false for 4, and contributes only 3 to the overview.

Two comments become false and have to move with the code: the one saying that nothing in OrderDetails is derived, and the one on JobList describing it as package-private. One thing still has to be checked: these classes are Serializable, and if none declares a serialVersionUID, the computed one changes with any new public method. Such objects are probably only handed between screens, but stored copies from an earlier build would be affected. The parent class should also be checked for an order status accessor of another type, though that seems unlikely.

A test should parse a response with the three jobs above and pin the lookups and both overviews, including their order. It should cover a missing job list, a null job, an undated job and a null service id, and check that the raw list getter still gives null when the key is absent. For the reference, 1234, 12.5 and a missing key pin "1234", "12.5" and "0", while getJobRefNo still gives 1234.0 for the first. The test is best placed in another package, because only then does it prove that the job entries can be named from outside.

@@ -12,7 +12,10 @@
 import com.ralmevia.consumer.io.jobmanagement.responsedto.JobDetailsResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gson also reads fields declared in superclasses, so one JSON object fills both the inherited
@@ -41,6 +44,10 @@
         return orderDetails;
     }
 
+    public String getOrderStatus() {
+        return orderStatus;
+    }
+
     public Success getSuccess() {
         return success;
     }
@@ -53,6 +60,10 @@
         this.orderDetails = orderDetails;
     }
 
+    public void setOrderStatus(String orderStatus) {
+        this.orderStatus = orderStatus;
+    }
+
     public void setSuccess(Success success) {
         this.success = success;
     }
@@ -62,8 +73,8 @@
     }
 
     /**
-     * Groups the identifiers of the created order and its jobs; no field is checked or derived
-     * here.
+     * Groups the identifiers of the created order and its jobs. The plain getters return the fields
+     * unchecked; the lookups and overviews are worked out from the job list on each call.
      */
     public class OrderDetails implements Serializable {
 
@@ -72,7 +83,7 @@
         private List<JobList> jobList = null;
         /**
          * Stored as a double, so a JSON number such as 1234 parses as 1234.0, and String.valueOf
-         * on it yields "1234.0" with the decimal point.
+         * on it yields "1234.0" with the decimal point. Use getJobRefNoText to show it.
          */
         @SerializedName("jobRefNo")
         @Expose
@@ -95,6 +106,105 @@
             return jobRefNo;
         }
 
+        /**
+         * The job reference for display: a whole number has no decimal point, so 1234.0 gives
+         * "1234". A missing key gives "0", the same as a reference of zero.
+         */
+        public String getJobRefNoText() {
+            long whole = (long) jobRefNo;
+            if (whole == jobRefNo) {
+                return String.valueOf(whole);
+            }
+            return String.valueOf(jobRefNo);
+        }
+
+        /**
+         * Returns the first job with this id, or null if the order has none.
+         */
+        public JobList findJob(int jobId) {
+            for (JobList job : listedJobs()) {
+                if (job.getJobId() == jobId) {
+                    return job;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the jobs that include this service, in the order of the response.
+         */
+        public List<JobList> getJobsForService(int serviceId) {
+            List<JobList> jobs = new ArrayList<>();
+            for (JobList job : listedJobs()) {
+                if (job.hasService(serviceId)) {
+                    jobs.add(job);
+                }
+            }
+            return jobs;
+        }
+
+        /**
+         * Returns the jobs on this date, compared as the text the server sends. Passing null
+         * returns the jobs that have no date.
+         */
+        public List<JobList> getJobsOn(String scheduleDate) {
+            List<JobList> jobs = new ArrayList<>();
+            for (JobList job : listedJobs()) {
+                String jobDate = job.getScheduleDate();
+                if (scheduleDate == null ? jobDate == null : scheduleDate.equals(jobDate)) {
+                    jobs.add(job);
+                }
+            }
+            return jobs;
+        }
+
+        /**
+         * Returns each schedule date once, in the order of the response. Jobs without a date are
+         * left out.
+         */
+        public List<String> getScheduleDates() {
+            Set<String> dates = new LinkedHashSet<>();
+            for (JobList job : listedJobs()) {
+                if (job.getScheduleDate() != null) {
+                    dates.add(job.getScheduleDate());
+                }
+            }
+            return new ArrayList<>(dates);
+        }
+
+        /**
+         * Returns the id of each service in the order once, in the order of the response.
+         */
+        public List<Integer> getServiceIds() {
+            Set<Integer> serviceIds = new LinkedHashSet<>();
+            for (JobList job : listedJobs()) {
+                if (job.getServiceIdList() == null) {
+                    continue;
+                }
+                for (Integer serviceId : job.getServiceIdList()) {
+                    if (serviceId != null) {
+                        serviceIds.add(serviceId);
+                    }
+                }
+            }
+            return new ArrayList<>(serviceIds);
+        }
+
+        /**
+         * Copies the job list without null entries; a missing list gives an empty copy.
+         */
+        private List<JobList> listedJobs() {
+            List<JobList> jobs = new ArrayList<>();
+            if (jobList != null) {
+                for (JobList job : jobList) {
+                    if (job != null) {
+                        jobs.add(job);
+                    }
+                }
+            }
+            return jobs;
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -132,10 +242,10 @@
     }
 
     /**
-     * Package-private, so code outside this package can get the list from getJobList but cannot
-     * name its element type.
+     * One scheduled job of the created order. Despite its name it is a single entry of the list
+     * from getJobList, not the list itself.
      */
-    class JobList implements Serializable
+    public class JobList implements Serializable
     {
 
         @SerializedName("jobId")
@@ -168,6 +278,13 @@
 
         public List<Integer> getServiceIdList() {
             return serviceIdList;
+        }
+
+        /**
+         * Tells whether this job includes the service; false if the job lists no services.
+         */
+        public boolean hasService(int serviceId) {
+            return serviceIdList != null && serviceIdList.contains(serviceId);
         }
 
         public String getStatus() {
